When a file already has its streams wrapped in the `uuid` box and a caller replaces, adds or removes a stream, the streams are rewritten after the existing box header. The 4-byte size at the front of that box keeps whatever value it had when the box was first written. The box then claims a length that no longer matches its contents. Any parser that walks boxes by their declared size will land in the wrong place.

An in-place update should leave the box size equal to what a fresh write would produce for the new set of streams. Both write entry points need this.

Both `writeStreamAndExtendInfos` overloads decide, through the private `needToFixFormat`, whether the existing stream area already sits inside a `uuid` box tagged with `VIVO_MP4BOXUUID_STREAM`. If it does not, they set `start` to 0, truncate at the first stream and write a fresh header. That header is a 4-byte big-endian length, the `uuid` bytes and the 16-byte tag, and the length is computed from `newStreamInfo`. That path is consistent.

If the box is already valid, `needToFixFormat` is false. The code then truncates either at the tail offset of the first changed stream or, when only new streams are appended, just before the stream table and extend info. It appends the streams and the table and then the extend info. The header in front of stream 0 is never touched. Its length field still describes the old stream set. `appendStreamData` is inherited and takes no box information, so it probably does not refresh the header either.

Here is a concrete case. The file holds one 100-byte stream and a caller replaces it with 150 bytes. The header was written as 13 + (4 + 16 + 4 + 110) + 19 = 166. After the update the content needs 13 + (24 + 160) + 19 = 216, but the field still reads 166. Adding a second 50-byte stream next to the 100-byte one should give 13 + (24 + 110 + 60) + 38 = 245, and the field also stays at 166. With the change, both cases store the recomputed value, 216 and 245.

The fix is to remember where the size field lives before truncating and write the recomputed length there once the streams are appended. The position follows from the same arithmetic `needToFixFormat` already uses to find the `uuid` bytes. It is the file length minus `oldStreamInfo.get(0).getTailOffset()`, minus the `uuid` and tag lengths, minus 4 more for the size field. I put that in one small helper, `getBoxSizePosition`. `needToFixFormat` then seeks to that position plus 4, so its check reads exactly the bytes it reads today. This keeps the two computations from drifting apart.

The length formula itself is currently inlined in both overloads. I move it into `computeBoxLength`, and writing the four bytes into `writeBoxLength`. Both the fresh-header path and the update path then use one definition. If they differed, a box written on first conversion and a box refreshed later would disagree for the same streams.

I considered recomputing the size from the file on disk after writing, by measuring from the header to the start of the extend info. But the extend info length is only read here through `MediaExtendInfo.getExtendInfosLength`. The header path already derives the size from `newStreamInfo` alone, so using the same source is simpler and matches what a fresh write produces.

The position must be captured before `setLength`, because `getTailOffset` is relative to the current end of file. The capture happens only when `needToFixFormat` is false, which guarantees `oldStreamInfo` has at least one element. In the fix path I pass -1, and `updateBoxLength` ignores a negative position, because that path has just written a correct header. After patching the header, `updateBoxLength` seeks back to `tempInput.length()`. `appendExtendInfo` therefore starts from the end of the file, as it does today right after `appendStreamData`.

Truncation never cuts into the header. When `start` is 0 in the non-fix path, the cut falls at stream 0's tail offset, which is right after the tag. When only streams are appended, the cut removes just the table and the extend info. The header bytes are therefore still present when I overwrite the size.

The branch where nothing needs rewriting is unchanged, and so is the first overload's early return when `allNeedWriteStream` is null. Neither touches stream data, so the stored size stays correct. `getMediaExtendLength` does not read the size field and needs nothing. Every call keeps the same signature and return values, and the only difference on disk is that the length word now matches the box contents.

A test should write a box-format file with one stream and then replace that stream with a larger buffer. It should read the 4 bytes at the header position and expect 216 for the 100-to-150 case. A second test should add a stream without touching the first and expect 245. A third should remove the only stream and check that the field is 13 + 24 = 37, the same value a conversion with no streams writes. A fourth should convert a legacy file and check that the header matches what the update path would produce.

@@ -65,7 +65,7 @@
         }
         if (!needToFixFormat) {
             byte[] data = new byte[BOX_FORMAT_UUID.length + VIVO_MP4BOXUUID_STREAM.length];
-            tempInput.seek(tempInput.length() - info.getTailOffset() - BOX_FORMAT_UUID.length - VIVO_MP4BOXUUID_STREAM.length);
+            tempInput.seek(getBoxSizePosition(tempInput, info) + 4);
             tempInput.read(data);
             if (!checkCodeCheck(BOX_FORMAT_UUID, data, 0, "BOX format Check failure")
                     || !checkCodeCheck(VIVO_MP4BOXUUID_STREAM, data, BOX_FORMAT_UUID.length, "BOX format Check failure")) {
@@ -73,6 +73,33 @@
             }
         }
         return  needToFixFormat;
+    }
+
+    // Position of the 4-byte box size that precedes the uuid and tag in front of the first stream
+    private static long getBoxSizePosition(RandomAccessFile tempInput, StreamInfo firstStream) throws IOException {
+        return tempInput.length() - firstStream.getTailOffset() - BOX_FORMAT_UUID.length - VIVO_MP4BOXUUID_STREAM.length - 4;
+    }
+
+    private static int computeBoxLength(ArrayList<StreamInfo> streamInfos) {
+        int streamLength = BOX_FORMAT_UUID.length + VIVO_MP4BOXUUID_STREAM.length + 4;
+        for (StreamInfo info : streamInfos) {
+            streamLength += 10 + info.getStreamSize();
+        }
+        return 1 + 4 + 8 + streamLength + streamInfos.size() * 19;
+    }
+
+    private static void writeBoxLength(RandomAccessFile tempInput, int boxLength) throws IOException {
+        tempInput.write(new byte[] {(byte) (boxLength >> 24), (byte) (boxLength >> 16), (byte) (boxLength >> 8), (byte) boxLength});
+    }
+
+    // Refresh the size of an existing box after its streams were rewritten in place
+    private static void updateBoxLength(RandomAccessFile tempInput, long boxSizePosition, ArrayList<StreamInfo> streamInfos) throws IOException {
+        if (boxSizePosition < 0) {
+            return;
+        }
+        tempInput.seek(boxSizePosition);
+        writeBoxLength(tempInput, computeBoxLength(streamInfos));
+        tempInput.seek(tempInput.length());
     }
 
     public static void testImage(String inFilePath) {
@@ -165,6 +192,7 @@
                 }
             }
             if (start != oldStreamInfo.size() || (oldStreamInfo.size() != newStreamInfo.size())) {
+                long boxSizePosition = needToFixFormat ? -1 : getBoxSizePosition(tempInput, oldStreamInfo.get(0));
                 if (start == oldStreamInfo.size()) {
                     tempInput.setLength(tempInput.length() -  (start != 0 ? (1 + 4 + 8 + oldStreamInfo.size() * 19 + extendInfoLength) : extendInfoLength));
                 } else {
@@ -172,16 +200,12 @@
                 }
                 tempInput.seek(tempInput.length());
                 if (needToFixFormat) {
-                    int streamLength = BOX_FORMAT_UUID.length + VIVO_MP4BOXUUID_STREAM.length + 4;
-                    for (StreamInfo info : newStreamInfo) {
-                        streamLength += 10 + info.getStreamSize();
-                    }
-                    int uuidLength = 1 + 4 + 8 + streamLength + newStreamInfo.size() * 19;
-                    tempInput.write(new byte[] {(byte) (uuidLength >> 24), (byte) (uuidLength >> 16), (byte) (uuidLength >> 8), (byte) uuidLength});
+                    writeBoxLength(tempInput, computeBoxLength(newStreamInfo));
                     tempInput.write(BOX_FORMAT_UUID);
                     tempInput.write(VIVO_MP4BOXUUID_STREAM);
                 }
                 appendStreamData(tempInput, needToRewriteStream, newStreamInfo);
+                updateBoxLength(tempInput, boxSizePosition, newStreamInfo);
                 MediaExtendInfoForVideoBoxFormat.appendExtendInfo(tempInput, changedInfos);
             } else {
                 Log.i(TAG, "<writeStreamAndExtendsInfos> no rewriting is required ");
@@ -274,6 +298,7 @@
                 }
             }
             if (start != oldStreamInfo.size() || (oldStreamInfo.size() != newStreamInfo.size())) {
+                long boxSizePosition = needToFixFormat ? -1 : getBoxSizePosition(tempInput, oldStreamInfo.get(0));
                 if (start == oldStreamInfo.size()) {
                     tempInput.setLength(tempInput.length() -  (start != 0 ? (1 + 4 + 8 + oldStreamInfo.size() * 19 + extendInfoLength) : extendInfoLength));
                 } else {
@@ -281,16 +306,12 @@
                 }
                 tempInput.seek(tempInput.length());
                 if (needToFixFormat) {
-                    int streamLength = BOX_FORMAT_UUID.length + VIVO_MP4BOXUUID_STREAM.length + 4;
-                    for (StreamInfo info : newStreamInfo) {
-                        streamLength += 10 + info.getStreamSize();
-                    }
-                    int uuidLength = 1 + 4 + 8 + streamLength + newStreamInfo.size() * 19;
-                    tempInput.write(new byte[] {(byte) (uuidLength >> 24), (byte) (uuidLength >> 16), (byte) (uuidLength >> 8), (byte) uuidLength});
+                    writeBoxLength(tempInput, computeBoxLength(newStreamInfo));
                     tempInput.write(BOX_FORMAT_UUID);
                     tempInput.write(VIVO_MP4BOXUUID_STREAM);
                 }
                 appendStreamData(tempInput, needToRewriteStream, newStreamInfo);
+                updateBoxLength(tempInput, boxSizePosition, newStreamInfo);
                 MediaExtendInfoForVideoBoxFormat.appendExtendInfo(tempInput, changedInfos);
             } else {
                 Log.i(TAG, "<writeStreamAndExtendsInfos> no rewriting is required ");
